Players in the lobby and players who are spectating a match are stopped from clicking items in their inventory. Nothing stops them from throwing items away with the drop key, though. Spectators can also pick up items that fighters drop during a match.

A lobby player can therefore lose the items they were handed. A spectator can carry items off the arena and change how the match goes.

Lobby and spectating players should be unable to drop or pick up items, using the same state rules as inventory clicks. Players in other states should keep their current freedom.

Today the listener's first handler cancels an InventoryClickEvent in three cases. The first is when the player's cached USER_STATE is a StateLobby. The second is when casting that state to UserState gives a player who isSpectating(). A third check cancels clicks inside the inventory viewer, identified by the CommandInventory.IDENTIFIER title prefix.

That is the only item restriction tied to those two states. No handler covers PlayerDropItemEvent or PlayerPickupItemEvent. Because of that, the rule "lobby and spectators cannot touch their items" holds only for clicks.

Take a lobby player who presses the drop key on a hotbar item. No check here stops the item from leaving the inventory, so it falls on the ground, unless some other listener probably handles it. Now take a spectator standing where a fighter just died or threw something. That spectator picks the item up with nothing in the way.

After the change, both events are cancelled whenever the player is in a StateLobby or is spectating. In the first case the item stays in the hotbar, and in the second it stays on the ground for the match.

I want one definition of "this player's items are locked", shared by the click, drop and pickup handlers. Otherwise the instanceof and cast expression would be copied into three more places.

A small private helper, hasLockedItems(Player), reads USER_STATE once into an Object. It returns true for a StateLobby, or for a UserState whose isSpectating() is true. onInventoryClick then replaces its two separate ifs with a single call. The title check against CommandInventory.IDENTIFIER stays as its own condition, because it concerns which inventory was clicked, not who clicked it.

The helper short-circuits, so a lobby player no longer has isSpectating() called. The click is cancelled either way, so the outcome is the same. For any non-lobby state, the cast to UserState happens just as it does now, so the behaviour stays the same there too.

I considered copying the NullState rule used for creative actions and block breaking. That would cancel drops and pickups for everyone except NullState players. It would also stop fighters in a match, who probably need to drop and collect items as part of normal play.

The task is about the two states already singled out for inventory clicks, so the new handlers reuse exactly that condition. Moving the decision onto the state classes themselves, for example a per-state permission method, would reach into other files. It would also break the pattern this listener already follows, where instanceof checks sit in the listener.

For pickups I use PlayerPickupItemEvent, not an entity-level pickup event. The listener already relies on Inventory.getTitle(), which belongs to the server API generation where PlayerPickupItemEvent is the player pickup event. Both handlers get the player through event.getPlayer(), as the block handlers do, so no cast is needed.

Several edges need attention. Death drops are not involved, because those go through PlayerDeathEvent and are untouched. A player switching from spectating to fighting is picked up on the next event, since the state is read fresh from the cache each time. The header comment describes which actions are limited per state, so it has to mention drops and pickups. Two more imports are needed, both from org.bukkit.event.player and placed in the existing alphabetical order.

A test should pin down five cases. A StateLobby player's drop event comes out cancelled, and so does their pickup event. A spectating player's drop and pickup events are both cancelled. A NullState player can still drop and pick up. A player who is in a match but not spectating is left alone. Inventory clicks stay cancelled for lobby, spectating and inventory-viewer cases, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Enforces per-state limits on inventory, creative and block actions using the player's cached
- * USER_STATE, and passes join, quit and kick events to PlayerActivityHandler. Only a NullState
+ * Enforces per-state limits on inventory, creative, item drop/pickup and block actions using the
+ * player's cached USER_STATE, and passes join, quit and kick events to PlayerActivityHandler.
+ * Lobby and spectating players cannot click, drop or pick up items. Only a NullState
  * player may use the creative inventory or break and place blocks. Death messages and drops are
  * removed when the config turns death messages off.
  */
@@ -22,8 +23,10 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCreativeEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerListener implements Listener
@@ -31,10 +34,7 @@
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event)
 	{
-		if (PlayerCache.get((Player) event.getWhoClicked(), PlayerCache.CachedDataType.USER_STATE) instanceof StateLobby)
-		event.setCancelled(true);
-
-		if (((UserState) PlayerCache.get((Player) event.getWhoClicked(), PlayerCache.CachedDataType.USER_STATE)).isSpectating())
+		if (hasLockedItems((Player) event.getWhoClicked()))
 		event.setCancelled(true);
 
 		if (event.getClickedInventory() != null && event.getClickedInventory().getTitle() != null && event.getClickedInventory().getTitle().startsWith(CommandInventory.IDENTIFIER))
@@ -63,6 +63,30 @@
 	{
 		if (!(PlayerCache.get(event.getPlayer(), PlayerCache.CachedDataType.USER_STATE) instanceof NullState))
 		event.setCancelled(true);
+	}
+
+	@EventHandler
+	public void onPlayerDropItem(PlayerDropItemEvent event)
+	{
+		if (hasLockedItems(event.getPlayer()))
+		event.setCancelled(true);
+	}
+
+	@EventHandler
+	public void onPlayerPickupItem(PlayerPickupItemEvent event)
+	{
+		if (hasLockedItems(event.getPlayer()))
+		event.setCancelled(true);
+	}
+
+	/**
+	 * Lobby players hold a fixed set of items and spectators must not interact with the match,
+	 * so neither may click, drop or pick up items.
+	 */
+	private boolean hasLockedItems(Player player)
+	{
+		Object state = PlayerCache.get(player, PlayerCache.CachedDataType.USER_STATE);
+		return state instanceof StateLobby || ((UserState) state).isSpectating();
 	}
 
 	@EventHandler
